When the Wi-Fi card reports itself configured but an update is offered (state 1), the button reads "to update" but stays disabled. A click in that case would only be logged anyway. Users should be able to tap it and go through the normal configuration flow again to apply the update.

In executeBindings, `z` is whether the model reports itself configured, and `i` is 1 only when `state.getValue()` is non-null and equals 1. The label logic already expects both to be true at once: in state 1 the label becomes `button_to_update`, whatever `z` is. But `configButton.setEnabled(!z)` disables the button whenever `z` is true. So a configured model in state 1 shows an update prompt on a button that cannot be pressed. onAction has the same block: its `isConfigured()` branch only logs "already configured" and returns, so the update could not run even if the click arrived.

The fix is to make "configured" block the button and the click only when no update is pending. In executeBindings `i` already holds exactly that fact, so the enabled state becomes `!z || i != 0`. In onAction I read the state at click time, as the method already does for the model and fragment, and skip the configured early-out when it equals 1. That click then falls through to the existing SSID and certificate URL checks, and either shows the usual error toasts or starts WiFiAccessActivity with the same extras. I prefer this to a separate update path, because the existing flow already does all of this work.

Edge cases: a null model still takes the null branch, since the state is read as null and never counts as pending. A null state value means no update, which matches how executeBindings treats it. Unconfigured models are unaffected, because the extra condition only narrows the configured branch. A test should pin down three things: configured in state 0 stays disabled and only logs; configured in state 1 is enabled and reaches the SSID/URL checks; not configured behaves as before.

Examples. A configured model with state 0: before and after, the label is `button_has_config`, the button is disabled, and a click logs. A configured model with state 1: today the label is `button_to_update`, the button is disabled, and a click only logs. Afterwards the button is enabled and, with a stored SSID and certificate URL, a click starts WiFiAccessActivity.

@@ -82,10 +82,14 @@
         // navigation.
         if (mainFragment != null) {
             Objects.requireNonNull(mainFragment);
-            // A missing model, or one already configured, only logs.
+            // State 1 means an update is offered, so a configured model may then be configured
+            // again. A null model or a null state value never counts as pending.
+            Integer state = wifiConfigAccessViewModel == null ? null : wifiConfigAccessViewModel.state.getValue();
+            boolean updatePending = state != null && state.intValue() == 1;
+            // A missing model, or one already configured with no update pending, only logs.
             if (wifiConfigAccessViewModel == null) {
                 AppLogger.info("Main_MainFragment", "clickWiFiConfigButton model = null");
-            } else if (wifiConfigAccessViewModel.isConfigured()) {
+            } else if (wifiConfigAccessViewModel.isConfigured() && !updatePending) {
                 AppLogger.info("Main_MainFragment", "clickWiFiConfigButton \u5df2\u7ecf\u914d\u7f6e\u6210\u529f");
             } else {
                 // The SSID is checked first, so an empty SSID shows only the connect error even
@@ -262,8 +266,8 @@
             string3 = null;
         }
         if ((j & 5) != 0) {
-            // Disabled whenever the model reports configured, whatever the state.
-            this.configButton.setEnabled(!z);
+            // Disabled when the model reports configured, unless state 1 offers an update.
+            this.configButton.setEnabled(!z || i != 0);
             TextViewBindingAdapter.setText(this.configButton, string3);
             this.statusIcon.setVisibility(i3);
             TextViewBindingAdapter.setText(this.summaryText, str2);
